The trend list always treats a sum of 14 or more as big, and that 14 is written out in five separate conditions. A screen that uses a different big/small split cannot reuse this adapter, and its rows would disagree with its own predictions. The big threshold should be adjustable at runtime, keep 14 by default, and refresh the rows already shown when it changes.

Today getView adds the three numbers into hddx and then decides the markers. The parity test is hddx%2==0. The size test is hddx >= 14, and it is repeated in the plain big/small branch and in all four combined checks. The header comment and the inline comment both tie the meaning of big to that literal. Nothing outside the method can influence it. So the only way to show a different split is to copy the class, and the repeated literal makes it easy to change one condition and forget another.

I want the threshold to be a field, bigThreshold, that starts at a public DEFAULT_BIG_THRESHOLD of 14. Callers change it through setBigThreshold, and getBigThreshold reads it back. A constructor argument would also work. But a setter lets a screen change the split after the list is already displayed, so the setter calls notifyDataSetChanged and the visible rows rebind straight away. If the value does not change, it returns early and skips a pointless refresh. Existing callers keep the two-argument constructor and see exactly the same markers.

Inside getView I compute two booleans once, even and big, and drive every branch from them. This removes the five copies of the comparison. It also makes the mutual exclusion of the four combined checks obvious, because they become even&&big, even&&!big, !even&&big and !even&&!big. The reset that hides all eight markers before the checks stays as it is, so a recycled row still cannot keep markers from the record it held before. I also fix the header comment and the comment above the combined checks. They now call 14 the default rather than a fixed rule, and the 14 and 15 examples are stated under that default.

Here are two examples. A sum of 13 under the present lines shows tvdan, tvxiao and tvxiaodan. With the new lines and the default threshold it shows the same three. After setBigThreshold(13) it shows tvdan, tvda and tvdadan. A sum of 14 shows tvshuang, tvda and tvdashuang both now and under the default. If the threshold is raised to 15, that same row shows tvshuang, tvxiao and tvxiaoshuang. The threshold is not validated. That is deliberate, because I do not want to assume a sum range from this class alone. A value above every possible sum simply marks every row small, and that is consistent. The header notes that the prediction adapter also uses 14. Keeping the two screens in agreement when the value changes is left to the caller.

A test should pin down four things. First, the default threshold reproduces today's markers for sums 13 and 14. Second, after setBigThreshold(13) a sum of 13 shows tvda and tvdadan and hides tvxiao and tvxiaodan. Third, every row still shows exactly one parity marker, one size marker and one combined marker. Fourth, getBigThreshold returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Binds PCddMod records to trend rows. Each row shows the period number and the sum of the three
  * numbers, then shows exactly one parity marker, one size marker and one combined marker, and the
- * other marker views stay hidden. The sum is classed as even or odd, and as big when it is 14 or
- * more, which is the same threshold the prediction adapter uses.
+ * other marker views stay hidden. The sum is classed as even or odd, and as big when it reaches
+ * the big threshold. The threshold is 14 by default, which is the same threshold the prediction
+ * adapter uses, and a caller may change it at runtime.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -23,12 +24,33 @@
 
     Context context;
 
+    // Sums at or above this value count as big; 14 matches the prediction adapter.
+    public static final int DEFAULT_BIG_THRESHOLD = 14;
+
+    int bigThreshold = DEFAULT_BIG_THRESHOLD;
+
 
     public PCddZSAdapter(List<PCddMod> list, Context context) {
 
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the smallest sum that counts as big. Rows are rebound at once so the markers of every
+     * visible row follow the new threshold.
+     */
+    public void setBigThreshold(int bigThreshold) {
+        if (this.bigThreshold == bigThreshold) {
+            return;
+        }
+        this.bigThreshold = bigThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getBigThreshold() {
+        return bigThreshold;
     }
 
     @Override
@@ -83,34 +105,37 @@
         vh.tvdadan.setVisibility(View.GONE);
         vh.tvxiaodan.setVisibility(View.GONE);
 
-        if(hddx%2==0){
+        boolean even = hddx % 2 == 0;
+        boolean big = hddx >= bigThreshold;
+
+        if(even){
             vh.tvshuang.setVisibility(View.VISIBLE);
         }else {
             vh.tvdan.setVisibility(View.VISIBLE);
         }
 
-        if (hddx >= 14) {
+        if (big) {
             vh.tvda.setVisibility(View.VISIBLE);
         } else {
             vh.tvxiao.setVisibility(View.VISIBLE);
         }
 
         // The four combined checks are mutually exclusive and together cover every sum, so exactly
-        // one fires. A sum of 15, which is odd and at least 14, shows tvdan, tvda and tvdadan,
+        // one fires. With the default threshold of 14, a sum of 15 shows tvdan, tvda and tvdadan,
         // while a sum of 14 shows tvshuang, tvda and tvdashuang.
-        if(hddx%2==0&&hddx >= 14){
+        if(even&&big){
             vh.tvdashuang.setVisibility(View.VISIBLE);
         }
 
-        if(hddx%2==0&&hddx < 14){
+        if(even&&!big){
             vh.tvxiaoshuang.setVisibility(View.VISIBLE);
         }
 
-        if(hddx%2!=0&&hddx >= 14){
+        if(!even&&big){
             vh.tvdadan.setVisibility(View.VISIBLE);
         }
 
-        if(hddx%2!=0&&hddx < 14){
+        if(!even&&!big){
             vh.tvxiaodan.setVisibility(View.VISIBLE);
         }
         return view;
